The parsing side of VideoEndCardJsonAdapter is hard to follow. The end card and its skip button are read inside deeply nested blocks, with null checks that can never fail and local names that say nothing about what they hold. fromJSONObject also declares Object although it only ever produces UIOptions, so even fromJson has to cast. Make the parsing read plainly, with each JSON object handled on its own, and let fromJSONObject declare the type it really returns. Accepted input, parsed values, the order of reading and the exceptions thrown must all stay as they are.

The end-card part of fromJSONObject does a small job in a roundabout way. It starts with a null fromJSONObject2, fetches the endCard object, enters an if when that object is not null, reads hide, enters another if for the skip button, and then checks whether fromJSONObject2 is still null. By the time the SkipButton2 is built, the code sits inside three nested conditions. The rules that matter, a required hide flag and an optional button, are buried in bookkeeping.

Much of that bookkeeping is dead. JSONObject.getJSONObject never returns null: it throws JSONException when the key is absent or holds something other than an object, which the comment above the call already says. So the optJSONObject != null test is always true, fromJSONObject2 is always assigned, and the bare Exception after it can't be reached. The two Intrinsics checks in the skip-button block are equally idle, because one repeats the if just above it and the other guards getString, which throws rather than returning null.

The names make it worse. A local called fromJSONObject holds a VideoConfig inside a method also called fromJSONObject, its sibling fromJSONObject2 holds an EndCardState, and optJSONObject holds the result of getJSONObject, not of optJSONObject. That last one actively misleads, since it suggests a lenient lookup where the lookup is strict. I want video and endCard in the main method, and hide, type and timeout where those values are read.

My approach is one private static helper per JSON object. parseEndCard takes the endCard object, reads hide and hands the optional skipButton object to parseSkipButton, which returns null for null and otherwise builds the SkipButton2. Merely dropping the dead checks in place would still leave the skip-button parsing nested in the middle of the method, with a mutable local set in a branch. An early return in a helper states the optional case directly. I don't move the parsing into EndCardState or SkipButton2 themselves, because this adapter already owns the reading of those objects and nothing here calls for spreading that over more classes.

The video null check is a different matter and has to stay. VideoConfig.JSON_ADAPTER can hand back null as far as this code is concerned, and the bare Exception it leads to is what a caller gets today. I only rename the local there. I also keep the outer jsonObject != null condition with its result variable, since turning it into an early return would reindent the video block for little gain.

The return type is the one thing a caller could notice. fromJSONObject declares Object, yet the only non-null value it builds is a UIOptions, and fromJson casts it straight back. Narrowing the override to UIOptions is an ordinary covariant return, so code that assigns the result to Object or casts it still compiles. UIOptions exposes the adapter as a constant typed VideoEndCardJsonAdapter, so anyone going through that constant gets the precise type without a cast, and fromJson can drop its own.

Order and failures need care, because a document with two faults should still fail on the same one. The video object is read before endCard, hide before skipButton, and type before timeout, both now and afterwards. A missing hide still raises JSONException from getBoolean, and an unknown type still raises IllegalArgumentException from SkipButtonType.valueOf. Both helpers are called from inside the existing try, so whatever they throw passes through the same catch. They declare JSONException honestly and need no catching of their own.

Take an endCard with hide true and a skipButton whose type names a real constant and whose timeout is 5. The present lines set z to true, optLong to 5 and valueOf2 to 5L, and build EndCardState(true, SkipButton2(type, 5L)); the helpers arrive at the same values through hide and timeout. If timeout is missing, optLong gives -1 in both cases, the > 0 test fails and SkipButton2 gets null; a timeout of 0 ends the same way. With hide false and no skipButton, optJSONObject gives null, the present code leaves skipButton at null, and parseSkipButton returns null at once, so both build EndCardState(false, null).

A test should pin those three cases, plus a null argument giving null, a missing endCard and a missing hide each giving JSONException, and an unrecognised type giving IllegalArgumentException. One more is worth having: an endCard that lacks hide and also carries a bad skip-button type, which must fail on hide. That case guards the reading order, the detail most easily disturbed when code like this is split into pieces.

@@ -15,48 +15,24 @@
     @Override
     public final UIOptions fromJson(String json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
-        return (UIOptions) fromJSONObject(new JSONObject(json));
+        return fromJSONObject(new JSONObject(json));
     }
 
     @Override
-    public final Object fromJSONObject(JSONObject jsonObject) throws JSONException {
+    public final UIOptions fromJSONObject(JSONObject jsonObject) throws JSONException {
         try {
-            Object result = null;
+            UIOptions result = null;
             // A null object returns null.
             if (jsonObject != null) {
-                VideoConfig fromJSONObject = (VideoConfig) VideoConfig.JSON_ADAPTER.fromJSONObject(jsonObject.getJSONObject("video"));
-                if (fromJSONObject == null) {
+                VideoConfig video = (VideoConfig) VideoConfig.JSON_ADAPTER.fromJSONObject(jsonObject.getJSONObject("video"));
+                if (video == null) {
                     // A null result from the video adapter becomes a bare Exception, which the
                     // catch below rethrows unchanged.
                     throw new Exception();
                 }
-                EndCardState fromJSONObject2 = null;
                 // getJSONObject throws when "endCard" is absent or not an object.
-                JSONObject optJSONObject = jsonObject.getJSONObject("endCard");
-                if (optJSONObject != null) {
-                    // getBoolean makes "hide" required inside endCard.
-                    boolean z = optJSONObject.getBoolean("hide");
-                    JSONObject optJSONObject2 = optJSONObject.optJSONObject("skipButton");
-                    SkipButton2 skipButton = null;
-                    if (optJSONObject2 != null) {
-                        Intrinsics.checkNotNull(optJSONObject2);
-                        // The type string must match a SkipButtonType constant name exactly;
-                        // otherwise valueOf throws IllegalArgumentException.
-                        String string = optJSONObject2.getString("type");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        SkipButtonType valueOf = SkipButtonType.valueOf(string);
-                        long optLong = optJSONObject2.optLong("timeout", -1L);
-                        // Only a positive timeout is kept; e.g. 5 gives 5L, while 0, a negative
-                        // value or a missing key (read as -1) gives null.
-                        Long valueOf2 = optLong > 0 ? Long.valueOf(optLong) : null;
-                        skipButton = new SkipButton2(valueOf, valueOf2);
-                    }
-                    fromJSONObject2 = new EndCardState(z, skipButton);
-                }
-                if (fromJSONObject2 == null) {
-                    throw new Exception();
-                }
-                result = new UIOptions(fromJSONObject, fromJSONObject2);
+                EndCardState endCard = parseEndCard(jsonObject.getJSONObject("endCard"));
+                result = new UIOptions(video, endCard);
             }
             return result;
         } catch (Throwable throwable) {
@@ -78,6 +54,26 @@
         }
     }
 
+    private static EndCardState parseEndCard(JSONObject jsonObject) throws JSONException {
+        // getBoolean makes "hide" required inside endCard.
+        boolean hide = jsonObject.getBoolean("hide");
+        return new EndCardState(hide, parseSkipButton(jsonObject.optJSONObject("skipButton")));
+    }
+
+    // The skip button is optional, so a null object returns null.
+    private static SkipButton2 parseSkipButton(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        // The type string must match a SkipButtonType constant name exactly;
+        // otherwise valueOf throws IllegalArgumentException.
+        SkipButtonType type = SkipButtonType.valueOf(jsonObject.getString("type"));
+        long timeout = jsonObject.optLong("timeout", -1L);
+        // Only a positive timeout is kept; e.g. 5 gives 5L, while 0, a negative
+        // value or a missing key (read as -1) gives null.
+        return new SkipButton2(type, timeout > 0 ? Long.valueOf(timeout) : null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
